The three quartz mob spawn eggs (quartzz, quatzter and quartz beast) are all registered with -1 for both tint colours. That leaves every egg an identical untinted white, so in the creative tab and in inventories there is no way to tell which egg spawns which mob without reading the tooltip. Each egg should get its own colours: a shared pale quartz base so they read as one family, and a distinct spot colour per mob. Registry names, item handles and everything else about the eggs must stay exactly as they are.

Today each of the three spawn eggs is declared with its own inline supplier: `REGISTRY.register("quartzz_spawn_egg", () -> new ForgeSpawnEggItem(ToolsOfAllModEntities.QUARTZZ, -1, -1, new Item.Properties()))`, and likewise for QUATZTER and QUARTZ_BEAST. The two integer arguments are the background and highlight tint of the egg. Both are -1 in every case, which as a colour is all bits set, so both layers come out white and the three eggs are visually the same item. That is the gap: the eggs carry no colour of their own at all.

The fix itself is small, but the three declarations repeat the same five pieces (name, entity handle, two colours, fresh properties), which is why the -1 placeholders were so easy to copy from one egg to the next. The file already answers this kind of repetition for block items with the `block` helpers, which take only what varies and build the rest. I want the same for eggs: a private helper that takes the registry name, the entity handle and the two colours and registers the `ForgeSpawnEggItem`. Then each egg field becomes one call, and the colours sit right next to the name where they are hard to overlook.

I considered just replacing the -1 literals in place with hex values. That works, but it leaves six bare numbers spread across three lambdas with nothing saying which is background and which is spots, and the shared base colour would be duplicated three times. Named constants plus a helper keep the intent readable: one `QUARTZ_EGG_BACKGROUND` shared by all three, and one highlight constant per mob. Because they are `private static final int` fields with constant initialisers, they are compile-time constants, so their position relative to the egg fields does not matter for static initialisation order; I still declare them just above the eggs.

For the helper's parameter type I want to keep passing the entity's `RegistryObject` rather than resolving it, exactly as the current comment on QUARTZZ_SPAWN_EGG explains. `ForgeSpawnEggItem` takes a supplier of an entity type whose entity is a `Mob`, and `RegistryObject` is such a supplier. Declaring the parameter as `RegistryObject<? extends EntityType<? extends Mob>>` accepts the entity handles as they are and can be handed straight to the egg constructor without a `get()`, so nothing is looked up while the class initialises. That needs imports for `EntityType` and `Mob`; I do not need `java.util.function.Supplier` because the parameter is typed as `RegistryObject`. The entity handles are probably declared as `RegistryObject<EntityType<SomeEntity>>` where the entity extends a mob type; that has to hold already, since the present code passes them to the same constructor.

The colour choices: a pale off-white base, 0xEAE5DE, for all three so they look like quartz creatures, and spot colours that get darker as the mob gets heavier, 0xB8A99A for quartzz, 0x8F6F5F for quatzter and 0x5A2E2E for the quartz beast. They are plain 0xRRGGBB values; I note in the comment that -1 would leave a layer untinted, so nobody reintroduces it as a "default".

To make the example concrete: under the present lines, the quartzz egg is built with background -1 and highlight -1, so both layers render as 0xFFFFFF white, and the quartz beast egg is byte-for-byte the same in colour. Under the new lines, the quartzz egg gets background 0xEAE5DE and highlight 0xB8A99A, while the quartz beast egg gets the same background and highlight 0x5A2E2E, so the two differ on their spots.

What must not change: the registry names "quartzz_spawn_egg", "quatzter_spawn_egg" and "quartz_beast_spawn_egg" are passed to the helper verbatim, so saved worlds and recipes keep resolving, and the public fields keep their names and `RegistryObject<Item>` type. The creative-tab handler calls `QUARTZZ_SPAWN_EGG.get()` and `QUARTZ_BEAST_SPAWN_EGG.get()` and keeps getting the same items. Each egg still gets a fresh `new Item.Properties()` inside the supplier, as before. The order of registration calls on REGISTRY is also unchanged, since the eggs stay where they are around SHARDSCAPES.

Comments need mending. The class comment says spawn eggs "wrap entity handles"; that stays true but should mention that they now come from a helper with two tint colours, so I reflow that paragraph. The comment above QUARTZZ_SPAWN_EGG about passing the RegistryObject rather than a resolved type moves onto the helper, because the helper is now where that decision lives, and the spot above the eggs gets a short note on the colour constants instead.

A test should pin down that each egg's layer 0 colour equals the shared base and that the layer 1 colours of the three eggs differ from one another and from 0xFFFFFF, and that the eggs' registry names are unchanged. The existing load test for the butter block item is untouched by this, since block items do not go through the new helper.

@@ -2,9 +2,10 @@
  * Declares the mod's items on one Forge deferred register under the "tools_of_all" namespace, so
  * each field holds a handle whose item is built from its supplier only when the item registry is
  * filled. Plain items use their own no-argument constructors, the boat item is given a boat type,
- * spawn eggs wrap entity handles, and block items come from two helpers that reuse each block's
- * registry name. Other classes, such as the creative-tab handler, read the items back through
- * these handles with get(), which works only after registration has run.
+ * spawn eggs come from a helper that pairs an entity handle with two tint colours, and block items
+ * come from two helpers that reuse each block's registry name. Other classes, such as the
+ * creative-tab handler, read the items back through these handles with get(), which works only
+ * after registration has run.
  */
 package net.mcreator.toolsofall.init;
 
@@ -32,6 +33,8 @@
 import net.mcreator.toolsofall.item.UltraQuartzPickaxeItem;
 import net.mcreator.toolsofall.item.WonderlandItem;
 import net.mcreator.toolsofall.item.WoodenBattleaxeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -85,20 +88,34 @@
     public static final RegistryObject<Item> SMELTED_BLOCK_OF_QUARTZ = block(ToolsOfAllModBlocks.SMELTED_BLOCK_OF_QUARTZ);
     public static final RegistryObject<Item> FULLY_BURNT_BLOCK_OF_QUARTZ = block(ToolsOfAllModBlocks.FULLY_BURNT_BLOCK_OF_QUARTZ, new Item.Properties().m_41497_(Rarity.UNCOMMON));
     /**
-     * The egg receives the entity's RegistryObject rather than a resolved entity type, so the type
-     * is not looked up while this field is initialised.
+     * Spawn egg colours are packed 0xRRGGBB values. All three quartz mobs share the same pale base
+     * layer so their eggs read as one family, and each gets its own spot colour so the eggs can be
+     * told apart in the inventory; -1 would leave a layer untinted white.
      */
-    public static final RegistryObject<Item> QUARTZZ_SPAWN_EGG = REGISTRY.register("quartzz_spawn_egg",
-            () -> new ForgeSpawnEggItem(ToolsOfAllModEntities.QUARTZZ, -1, -1, new Item.Properties()));
+    private static final int QUARTZ_EGG_BACKGROUND = 0xEAE5DE;
+    private static final int QUARTZZ_EGG_HIGHLIGHT = 0xB8A99A;
+    private static final int QUATZTER_EGG_HIGHLIGHT = 0x8F6F5F;
+    private static final int QUARTZ_BEAST_EGG_HIGHLIGHT = 0x5A2E2E;
+    public static final RegistryObject<Item> QUARTZZ_SPAWN_EGG = spawnEgg("quartzz_spawn_egg", ToolsOfAllModEntities.QUARTZZ,
+            QUARTZ_EGG_BACKGROUND, QUARTZZ_EGG_HIGHLIGHT);
     public static final RegistryObject<Item> SHARDSCAPES = REGISTRY.register("shardscapes", ShardscapesItem::new);
-    public static final RegistryObject<Item> QUATZTER_SPAWN_EGG = REGISTRY.register("quatzter_spawn_egg",
-            () -> new ForgeSpawnEggItem(ToolsOfAllModEntities.QUATZTER, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> QUARTZ_BEAST_SPAWN_EGG = REGISTRY.register("quartz_beast_spawn_egg",
-            () -> new ForgeSpawnEggItem(ToolsOfAllModEntities.QUARTZ_BEAST, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> QUATZTER_SPAWN_EGG = spawnEgg("quatzter_spawn_egg", ToolsOfAllModEntities.QUATZTER,
+            QUARTZ_EGG_BACKGROUND, QUATZTER_EGG_HIGHLIGHT);
+    public static final RegistryObject<Item> QUARTZ_BEAST_SPAWN_EGG = spawnEgg("quartz_beast_spawn_egg", ToolsOfAllModEntities.QUARTZ_BEAST,
+            QUARTZ_EGG_BACKGROUND, QUARTZ_BEAST_EGG_HIGHLIGHT);
     public static final RegistryObject<Item> BUTTER_BUCKET = REGISTRY.register("butter_bucket", ButterItem::new);
     public static final RegistryObject<Item> BLOCK_OF_BUTTER = block(ToolsOfAllModBlocks.BLOCK_OF_BUTTER);
     public static final RegistryObject<Item> ULTRA_QUARTZ_PICKAXE = REGISTRY.register("ultra_quartz_pickaxe", UltraQuartzPickaxeItem::new);
     public static final RegistryObject<Item> GOLD_MINES = REGISTRY.register("gold_mines", GoldMinesItem::new);
+
+    /**
+     * Registers a spawn egg under the given name with its background and highlight tints. The egg
+     * receives the entity's RegistryObject rather than a resolved entity type, so the type is not
+     * looked up while this class is initialised; each egg gets a fresh Item.Properties.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+    }
 
     /**
      * Shorthand for block items that need no settings; each call builds a fresh Item.Properties.
